The price evolution on the advert overview only shows a percentage with an arrow and a colour. A buyer who reads "-5" cannot tell what the price was before without working it out. Tapping the percentage should switch it to the former price in euros, crossed out, and a second tap should bring the percentage back. The choice should survive a rotation, and screen readers should announce the new text. The percentage stays the default. Where the former euro price contradicts the direction of the percentage, nothing should be tappable.

When `discountPercent` is neither null nor zero, the overview gives `textViewPriceEvolutionAdvert` an icon, a text colour and the text from `R.string.x_pourcentage`, then shows it. That is all the screen says about the price history. The current price sits in `textViewPriceAdvert`, formatted through `R.string.x_euros`, and the former price is not shown with either of them. A reader has to divide the current price by one plus the percentage to recover it, and because the percentage is a whole number the answer is only approximate.

The advert already has what is needed. It carries an `initialPrice` next to `price`, and the initial price is an integer that feeds the percentage. So this is purely a display gap, and it can be closed in the fragment without asking the view model or the server for anything new.

The simplest option would be to append the former price to the percentage permanently. I decide against it because the view is laid out for a short text with an icon at its start. Adding a full amount could make it wrap or push against its neighbours on a narrow screen. Swapping one text for the other keeps a single short value in the view at any time, and the screen looks the same as today until somebody taps.

I also consider putting the former price into `textViewPriceAdvert`, in front of the current one. That would change the most prominent number on the page for every advert with a price change, and a crossed-out amount beside the real one is easy to misread at a glance. Keeping the price view as it is and attaching the detail to the evolution view is the safer choice.

The direction of the change needs care. The comment below the location line says that a percentage needs the currency as well as the price, so the view model probably works in the advert's original currency. The amounts I show are in euros, and exchange rates can move them the other way. An advert could then have a negative percentage while its euro price is above the initial one. A crossed-out lower price beside a down arrow would be nonsense, so I offer the former price only when both figures agree on the direction.

Take an advert with a `price` of 190000, an `initialPrice` of 200000 and a `discountPercent` of -5. Today it gets `ic_price_down`, `colorPriceDown` and a text built from -5, and this code attaches nothing to a tap. With the new code the first display is identical. `findFormerPrice` returns 200000, because -5 is below zero and 200000 is greater than 190000. A tap replaces the text with 200000 formatted in euros and struck through, and another tap restores the percentage.

Now take the same percentage of -5 with a `price` of 210000 and an `initialPrice` of 200000. The present code shows the down icon and the percentage, and the new code does exactly the same. `findFormerPrice` returns null because 200000 is not greater than 210000, so no click listener is set. Equal prices also give null in both directions, because both comparisons are strict.

The choice of icon must not shift. The current test is `discountPercent < 1L`, inside a branch that has already excluded zero. For a whole number that is not zero, being below 1 means being below 0, so I can write `discountPercent < 0L` and get the same result for every value that reaches it. -5 still takes the down icon and 3 still takes the up icon. The new form says what it means, and `findFormerPrice` uses the same comparison.

The chosen text has to be remembered somewhere. The view model would be a candidate, since this fragment shares it with its parent, but which of two texts one small view shows is presentation state that no other screen needs. A private property written in `onSaveInstanceState` is enough. When I restore it, I use the property's current value as the default of `getBoolean`. If only the view is recreated while the fragment instance lives on, a bundle without the key then does not reset the choice.

There is one dependency on the parent. `AdvertFragment` adds this fragment with a fresh `AdvertOverviewFragment()`. If it does so again each time the parent's view is created after a rotation, the new instance starts without the saved value and shows the percentage. The guard around that call still has to be checked, because the saved state can only help an instance that the fragment manager restores.

A remembered choice can also meet an advert with no usable former price. `buildPriceEvolutionText` therefore checks `formerPrice` as well as the flag, so a null amount always yields the percentage. In that case the listener is not set either. The view does not become clickable, and assistive technology does not offer an action that does nothing.

Changing the text of a view after a tap is not reliably read out. I set the view's live region to polite when there is a former price to switch to, so that a screen reader announces the new text without interrupting speech. The strikethrough itself is not spoken, so a listener hears only an amount. Saying "former price" would need a new translated string, which is better handled separately with the other resources.

The euro formatting is now needed in two places, so I move the existing expression into `formatEuros` and use it for the current price too. It calls `AppUtils.formatNumber` with the same nullable value and the same string resource, so `textViewPriceAdvert` keeps its text, including for a null price. The introductory comment also needs an update, because the fragment no longer just reads the advert: it now keeps one piece of display state.

Tests should pin down the agreement rule first: -5 with 190000 and 200000 offers 200000, 3 with 103000 and 100000 offers 100000, and -5 with 210000 and 200000 offers nothing. A fragment test should check that the percentage appears first, that one tap shows the amount with a `StrikethroughSpan`, and that two taps return to the percentage. Recreating the fragment after one tap should still show the amount. It is also worth checking by hand that a long price fits in the evolution view on a narrow screen.

@@ -2,12 +2,17 @@
  * Fills an advert's overview screen from the advert already loaded into the parent fragment's
  * AdvertViewModel. It shows the property type label, date, price, location, a price-change
  * percentage, up to three main features, the source and error links, and media badges. The
- * fragment only reads the advert and hands formatting, calculations and click actions to the view
- * model. Badge clicks open a web page fragment on top of the activity's fragment manager.
+ * fragment only reads the advert and hands most formatting, calculations and click actions to the
+ * view model. Its only own state is whether the price-change view shows the percentage or, after a
+ * tap, the former price. Badge clicks open a web page fragment on top of the activity's fragment
+ * manager.
  */
 package advert.detail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,7 +40,18 @@
      */
     val viewModel: AdvertViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True when the price evolution view shows the former price instead of the percentage. Toggled
+     * by tapping that view and kept in the saved instance state.
+     */
+    private var isFormerPriceShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Falls back to the current value, so a bundle without the key does not reset the choice
+        // when only the view is recreated.
+        savedInstanceState?.let {
+            isFormerPriceShown = it.getBoolean(STATE_FORMER_PRICE_SHOWN, isFormerPriceShown)
+        }
         // Reads the current value only once, with no observer. Any state other than Success, or a
         // null result, leaves every view unfilled.
         when (val advertResource = viewModel.advert.value) {
@@ -62,7 +78,7 @@
                 // Prefers the publication date, then the creation date, then an empty string when
                 // both are null.
                 binding.textViewPrettyDateAdvert.text = viewModel.formatDate(advert.publicationDate ?: advert.creationDate ?: "")
-                binding.textViewPriceAdvert.text = getString(R.string.x_euros).format(AppUtils.formatNumber(advert.price))
+                binding.textViewPriceAdvert.text = formatEuros(advert.price)
                 binding.textViewLocationAdvert.text = viewModel.appendInParentheses(advert.location, advert.postalCode)
                 // A percentage is computed only when there are price deltas, the currency, price
                 // and initial price are present, the initial price is non-zero and the original
@@ -80,17 +96,10 @@
                 } else null
                 // A null or zero result leaves the price evolution view untouched.
                 if (discountPercent != null && discountPercent != 0L) {
-                    // Any non-zero value below 1 is negative, so -5 gets the down icon and colour,
-                    // while 3 gets the up ones.
-                    if (discountPercent < 1L) {
-                        binding.textViewPriceEvolutionAdvert.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_price_down, 0, 0, 0)
-                        binding.textViewPriceEvolutionAdvert.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPriceDown))
-                    } else {
-                        binding.textViewPriceEvolutionAdvert.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_price_up, 0, 0, 0)
-                        binding.textViewPriceEvolutionAdvert.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPriceUp))
-                    }
-                    binding.textViewPriceEvolutionAdvert.text = getString(R.string.x_pourcentage).format(discountPercent)
-                    binding.textViewPriceEvolutionAdvert.show()
+                    bindPriceEvolution(
+                        discountPercent,
+                        findFormerPrice(discountPercent, advert.price, advert.initialPrice)
+                    )
                 }
                 // Skipped when characteristics are null or empty. Otherwise at most three features
                 // are shown.
@@ -176,5 +185,63 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORMER_PRICE_SHOWN, isFormerPriceShown)
+    }
+
+    /**
+     * Fills and shows the price evolution view for a non-zero percentage. When there is a former
+     * price, tapping the view switches between the percentage and that price.
+     */
+    private fun bindPriceEvolution(discountPercent: Long, formerPrice: Int?) {
+        val priceEvolutionView = binding.textViewPriceEvolutionAdvert
+        // -5 gets the down icon and colour, while 3 gets the up ones.
+        val isPriceDown = discountPercent < 0L
+        val icon = if (isPriceDown) R.drawable.ic_price_down else R.drawable.ic_price_up
+        val color = if (isPriceDown) R.color.colorPriceDown else R.color.colorPriceUp
+        priceEvolutionView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        priceEvolutionView.setTextColor(ContextCompat.getColor(requireContext(), color))
+        priceEvolutionView.text = buildPriceEvolutionText(discountPercent, formerPrice)
+        // Without a former price the view has nothing to switch to and stays unclickable.
+        if (formerPrice != null) {
+            // Lets screen readers announce the text that replaces the tapped one.
+            priceEvolutionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            priceEvolutionView.setOnClickListener {
+                isFormerPriceShown = !isFormerPriceShown
+                priceEvolutionView.text = buildPriceEvolutionText(discountPercent, formerPrice)
+            }
+        }
+        priceEvolutionView.show()
+    }
+
+    /**
+     * Returns the initial price when it agrees with the direction of the percentage, else null.
+     * The percentage may rest on amounts in the advert's original currency, so the exchange rate
+     * can move the euro prices the other way.
+     */
+    private fun findFormerPrice(discountPercent: Long, price: Int?, initialPrice: Int?): Int? {
+        if (price == null || initialPrice == null) return null
+        val isSameDirection = if (discountPercent < 0L) initialPrice > price else initialPrice < price
+        return if (isSameDirection) initialPrice else null
+    }
+
+    /**
+     * Builds the crossed-out former price when it is selected and known, else the percentage.
+     */
+    private fun buildPriceEvolutionText(discountPercent: Long, formerPrice: Int?): CharSequence {
+        if (!isFormerPriceShown || formerPrice == null)
+            return getString(R.string.x_pourcentage).format(discountPercent)
+        return SpannableString(formatEuros(formerPrice)).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatEuros(amount: Int?): String =
+        getString(R.string.x_euros).format(AppUtils.formatNumber(amount))
+
+    companion object {
+        // Saved instance state key of isFormerPriceShown.
+        private const val STATE_FORMER_PRICE_SHOWN = "formerPriceShown"
+    }
 }
